A host has no way to swap its GL context for a fresh one while keeping its elements. disconnect() may leave the context in place, depending on configuration, and release() drops every element. Callers need an in-place recreate that keeps the attached elements.

Today the only ways to tear down a host's context are disconnect() and release(). disconnect() calls detachGlContext() only when mShallRemoveContextOnDisconnect is true, so on a host configured without removal it leaves the context untouched. release() does tear the context down, but it then runs releaseElements(), so every element is released and has to be attached again from scratch. That means init() runs again for each one. Neither helps a caller who suspects the context is bad and just wants a new one under the same elements.

I want a reconnect() that, under mLock, calls detachGlContext() and then connect(). detachGlContext() already detaches every element before releasing the context, clears mGlContext, resets mIsRemovingContext and isDisconnectRequested, and unregisters the host from sGlHostMap. connect() then sees mGlContext == null, evicts whichever host is registered for the same looper, and attachGlContext() creates the new context and attaches the elements again. I reuse connect() rather than calling attachGlContext() directly so that the one-context-per-looper eviction stays in a single place. mLock is a plain monitor, so re-entering it from connect() is fine. Holding it across both steps means an attach() or isGlContextAttached() on this host cannot run between teardown and recreation.

Edge cases: with no live context, detachGlContext() returns early and reconnect() behaves exactly like connect(). A pending disconnect request is dropped, because teardown clears both flags and the new context starts clean. Like connect(), this probably has to run on the host's looper thread, because the context provider creates the context on the calling thread. The class header describes the lifecycle, so it needs a sentence on reconnect(). A test should cover a host with mShallRemoveContextOnDisconnect false and two attached elements. Today disconnect() followed by connect() keeps the same GlContext instance, and neither element's detach() or attach() runs. With reconnect(), each element gets detach() and then attach(), getGlContext() returns a different instance, and release() is never called on the elements.

@@ -4,6 +4,7 @@
  * through the provider, attaches every listed element and checks the GL version. Elements attached
  * while a context is live get it at once; otherwise they wait for the next connect(). disconnect()
  * and release() tear the context down, detaching elements before the context is released.
+ * reconnect() replaces a live context with a fresh one and reattaches the listed elements to it.
  * mIsRemovingContext and isDisconnectRequested carry disconnect requests between threads, and both
  * are cleared whenever a context is created or torn down.
  */
@@ -289,6 +290,19 @@
     }
 
     /**
+     * Replaces the current GlContext with a newly created one, keeping the attached elements.
+     * Unlike disconnect(), the old context is always torn down, whatever the remove-on-disconnect
+     * setting. Elements are detached from the old context and attached to the new one; they are
+     * not released or initialized again. Without a live context this behaves like connect().
+     */
+    public void reconnect() {
+        synchronized (mLock) {
+            detachGlContext();
+            connect();
+        }
+    }
+
+    /**
      * Detaches glContextDependents and deallocates resources for the previously created GlContext.
      */
     @SuppressLint("CatchGeneralException")
